Every MediaPlayer callback in MediaPlayerVideoView reports to its listener the same way. It checks the listener for null and then casts it from PlayerEventListener to VideoPlayerEventHandler before calling the event method. That pattern appears six times, spread over the prepared, completion, info and error callbacks. Anyone who changes how events reach the handler has to find and edit each copy. I want a single place that turns the stored listener into the handler the callbacks talk to. Events, their order and the state changes around them must stay exactly as they are.

The view keeps its listener as a PlayerEventListener, but every MediaPlayer callback reports to a VideoPlayerEventHandler. So each dispatch site writes `if (listener != null)` and then `((VideoPlayerEventHandler) listener).someEvent()`. That happens in onPrepared, in onCompletion, three times in onInfo (buffering start, buffering end and render start), and in onError. The render-start branch also copies the cast into a local named `handler`, because it goes on to read `handler.player`. These are six copies of one conversion, and they live in anonymous listener classes.

I want one private accessor on the view that returns `(VideoPlayerEventHandler) listener`. Each site then reads the handler once into a local, tests that local for null, and calls the event on it. The anonymous listeners reach the accessor as an outer-instance method. None of the MediaPlayer listener interfaces declares a method of that name, so nothing shadows it. The accessor goes just before the preparedListener field, next to the callbacks that use it.

The code itself suggests another route: small notify methods, one per event, such as a method that fires onPrepared if a handler exists. That would add five or six tiny methods. It would also do nothing for the render-start branch, which needs the handler object, not just a call on it. Another route is to change the listener field's type, or to narrow it inside setListener. But `listener` is public and setListener overrides the VideoPlayer interface, and code elsewhere probably relies on both. A plain accessor removes the repetition and leaves the public surface alone.

I also have to keep the exact moment the cast happens. Today a listener that is not a VideoPlayerEventHandler causes a ClassCastException only when a callback actually dispatches. An info event that is neither buffering start, buffering end nor render start never touches the listener. For that reason I do not hoist a single cast to the top of onInfo. Each branch calls the accessor itself, so an unrelated info code still does no cast. Casting null gives null without throwing, so calling the accessor before the null check is as safe as the old order.

Ordering inside each callback stays the same. onPrepared still sets currentState to STATE_PREPARED and reads the video size before notifying the handler, and only then applies the pending seek and the play request. onCompletion still sets both states to STATE_PLAYBACK_COMPLETED before onPlaybackCompleted. onError still sets STATE_ERROR before onPlaybackError(0) and still returns true. In the buffering-start branch the handler is still notified before currentState becomes STATE_BUFFERING, and the comment about BUFFERING_END stays true. The render-start branch keeps the name `handler`, so the lines below it, which read `handler.player` and go on to the RemoteVideoPlayer checks, stay as they are. The comment there stays accurate because the checks are the same.

Take the case where a VideoPlayerEventHandler is set and the player finishes. Today onCompletion sets both states and then calls `((VideoPlayerEventHandler) listener).onPlaybackCompleted()`. Afterwards it sets the same states, gets the same object from the accessor, and makes the same call. Now take the case where no listener was ever set and the player reports info code 3. Today `listener != null` is false and nothing else runs. Afterwards the accessor returns null, the `handler != null` test is false, and again nothing runs, so the RemoteVideoPlayer lookups are skipped in both cases.

Callers create MediaPlayerVideoView with only a Context and talk to it through VideoPlayer. No public name, signature or result changes, so they are unaffected. The listener field, setListener and the listener objects (preparedListener, errorListener and the rest) keep their names and types.

A test should pin down the dispatch with a recording VideoPlayerEventHandler. Calling onPrepared, onCompletion, onInfo with buffering start and end, and onError should each produce exactly one matching event, with currentState at the expected value when the event arrives. A second case should set no listener, call every callback, and check that the states still change and nothing throws. A third should send an info code outside the three handled ones while a non-handler listener is set, and confirm that onInfo still returns true without a ClassCastException.

@@ -519,6 +519,14 @@
             }
         }
     };
+    /**
+     * The listener as the VideoPlayerEventHandler that every player callback reports to, or null
+     * while no listener is set. The cast happens only when a callback is about to dispatch.
+     */
+    private VideoPlayerEventHandler eventHandler() {
+        return (VideoPlayerEventHandler) listener;
+    }
+
     public final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
@@ -528,8 +536,9 @@
             currentState = STATE_PREPARED;
             videoWidth = mediaPlayer.getVideoWidth();
             videoHeight = mediaPlayer.getVideoHeight();
-            if (listener != null) {
-                ((VideoPlayerEventHandler) listener).onPrepared();
+            VideoPlayerEventHandler handler = eventHandler();
+            if (handler != null) {
+                handler.onPrepared();
             }
             // A queued seek is applied before any start, so playback begins at the requested
             // position.
@@ -555,8 +564,9 @@
             MediaPlayerVideoView.logger.debug("onCompletion.");
             currentState = STATE_PLAYBACK_COMPLETED;
             targetState = STATE_PLAYBACK_COMPLETED;
-            if (listener != null) {
-                ((VideoPlayerEventHandler) listener).onPlaybackCompleted();
+            VideoPlayerEventHandler handler = eventHandler();
+            if (handler != null) {
+                handler.onPlaybackCompleted();
             }
         }
     };
@@ -565,23 +575,25 @@
         public boolean onInfo(MediaPlayer mp, int what, int arg2) {
             logger.debug("onInfo. what: " + what + ", arg2: " + arg2);
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                if (listener != null) {
-                    ((VideoPlayerEventHandler) listener).onBufferingStart();
+                VideoPlayerEventHandler handler = eventHandler();
+                if (handler != null) {
+                    handler.onBufferingStart();
                 }
                 // BUFFERING_END below does not change currentState, so it stays BUFFERING until
                 // play(), pause() on a playing player, completion or an error replaces it.
                 currentState = STATE_BUFFERING;
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                if (listener != null) {
-                    ((VideoPlayerEventHandler) listener).onBufferingEnd();
+                VideoPlayerEventHandler handler = eventHandler();
+                if (handler != null) {
+                    handler.onBufferingEnd();
                 }
             } else if (what == 3) {
                 // First video frame rendered
-                if (listener != null) {
+                VideoPlayerEventHandler handler = eventHandler();
+                if (handler != null) {
                     // When the handler's player reports isStateValid false the event is only
                     // logged; otherwise, if that player is playing, the manager reached through
                     // errorListener.owner and the player itself are both set to Playing.
-                    VideoPlayerEventHandler handler = (VideoPlayerEventHandler) listener;
                     Logger2 playerLogger = RemoteVideoPlayer.LOG;
                     RemoteVideoPlayer controller = handler.player;
                     playerLogger.debug("onRenderingStart, isPlaying: " + RemoteVideoPlayer.isVideoPlaying(controller));
@@ -610,8 +622,9 @@
             // play() only records a request until openVideo runs again.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
-            if (listener != null) {
-                ((VideoPlayerEventHandler) listener).onPlaybackError(0);
+            VideoPlayerEventHandler handler = eventHandler();
+            if (handler != null) {
+                handler.onPlaybackError(0);
             }
             // Returning true stops MediaPlayer from also invoking the completion listener after
             // the error.
